The connection can only roll back a whole transaction. The comment on rollback even speaks of "the last save point", but nothing in the class lets a caller mark a point inside a transaction and go back to it. Long units of work started with startCommit have to be abandoned completely when one late step fails.

Callers should be able to mark named save points while transaction mode is on. They should be able to undo work back to a named point or to the most recent one, release a point they no longer need, and ask whether a point still exists. These marks must be forgotten whenever the transaction ends through commit, rollback, endCommit or disconnect.

Today the transaction support in this class is coarse. startCommit switches autocommit off and endCommit switches it back on. commit and rollback act on the whole pending unit of work, and after either of them the Ingres prepared-statement cache is cleared. The javadoc on rollback says it "rolls back the database work to the last save point", but the body calls m_connection.rollback() with no argument. The class never creates or holds a java.sql.Savepoint, so the comment describes something that does not exist, and callers have no way to do a partial undo.

JDBC already provides what is needed: Connection.setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint). The wrapper's job is to give the rest of the framework access to the JDBC connection without handing it out. Callers go through createStatement, commit, rollback and the like, and getJDBCConnection is protected. So the right place to offer save points is here, keyed by a name the caller picks, just as views are keyed by function name in m_views.

I will keep two structures. The first is a Hashtable from name to Savepoint, in the same style as m_views and m_preparestatement. The second is an ArrayList holding the names in creation order. The order matters because of how savepoints behave. Rolling back to a savepoint invalidates every savepoint created after it, and the standard RELEASE SAVEPOINT also destroys the named point and every later one. A Hashtable alone cannot tell which names came later, so the ordered list is what lets the tracking stay in line with what the database still knows. Both fields are initialised at their declarations, like m_sqlexeptions, rather than in the argument constructor. That way subclasses using the no-argument constructor also get working collections.

One private helper, forgetSavepointsFrom(index), trims the list from the end down to the given index and removes each trimmed name from the table. Every path uses it. Rolling back to a point at index i keeps that point and drops everything after it, so it calls forgetSavepointsFrom(i + 1). Releasing the point at index i drops it and everything after it, so it calls forgetSavepointsFrom(i). Ending the transaction calls forgetSavepointsFrom(0).

The public surface is setSavepoint(name), rollbackToSavepoint(name), rollbackToLastSavepoint(), releaseSavepoint(name) and hasSavepoint(name). Each returns a boolean instead of throwing. That matches the rest of the class: failures go through handleSQLException and getObAPP().logExceptionx and the method carries on, the way createStatement returns null and commit swallows its exception. A caller that already reads the diagnostics list through the manager will find savepoint failures there as well.

There is an alternative the code itself suggests: make rollback() roll back to the newest save point whenever one exists, which would make the old comment literally true. I am rejecting it. rollback() today means "undo the transaction", and quietly changing what an existing call does would break callers that never heard of save points. So rollback() keeps its behaviour and I correct its javadoc to say it undoes all pending work and forgets every save point. The "back to the latest point" behaviour becomes the separate, explicit rollbackToLastSavepoint().

The transaction-ending paths must forget the marks. After commit() or rollback() succeeds, the driver's Savepoint objects are no longer valid. Holding on to them would let a later rollbackToSavepoint pass a dead object to the driver. So both methods call forgetSavepointsFrom(0) right after clearing m_preparestatement, inside the same try. If commit or rollback throws, the transaction is probably still open and the marks are kept. endCommit turns autocommit back on, which under JDBC commits the open transaction, so it also forgets the marks after setAutoCommit(true) succeeds. disconnect already calls clearReferences before its own rollback and close, so clearing the save points in clearReferences covers disconnect without touching disconnect itself.

There is also the Ingres statement cache to consider. rollback and commit clear m_preparestatement, and the comment explains that the next createStatement prepares those statements again. A rollback to a save point can undo work done after statements were prepared and cached, and I cannot be sure every driver keeps those handles valid. So rollbackToSavepoint also clears the cache. The cost is only a fresh prepare on the next call, and it keeps the rule simple: any rollback empties the cache. Release does not undo any work, so it leaves the cache alone.

For edge cases, a null or empty name returns false at once. Without that check the Hashtable would throw NullPointerException on a null key, and an empty name says nothing useful. Setting a name that is already registered returns false and logs a short message through logx(String), the same overload startCommit uses. Replacing a name silently would leave an orphan savepoint on the server, and some drivers reject duplicate names anyway. When autocommit is still on, the driver refuses setSavepoint with an SQLException. That exception goes through handleSQLException and logExceptionx, the method returns false and nothing is recorded. When m_connection is null, every method returns false without touching the collections. If releaseSavepoint fails, for example on a driver that does not support release, the point stays tracked, because the database probably still holds it.

Here is one worked example. A caller runs startCommit, then setSavepoint("A"), some inserts, setSavepoint("B"), more inserts, then rollbackToSavepoint("A"). With the present code there is no way to write this at all, and the only choice is rollback(), which discards the inserts made before A as well. With the new lines the connection rolls back to A. B is at index 1 and A at index 0, so forgetSavepointsFrom(1) removes B. hasSavepoint("B") now gives false and hasSavepoint("A") gives true. A following rollbackToLastSavepoint() rolls back to A again.

A second example: after setSavepoint("A") and a successful commit(), rollbackToSavepoint("A") returns false. The name is no longer in the ordered list, so indexOf gives -1, and no dead Savepoint is passed to the driver. Likewise, releaseSavepoint("B") with points A, B and C recorded leaves only A.

The other edits follow from this. java.sql.Savepoint has to be imported next to the other java.sql imports. The two new fields sit beside m_sqlexeptions. clearReferences, rollback, commit and endCommit each gain the call that forgets the marks. The new methods go together before isReUsingPreparedStatement. No existing signature, default or message changes. Everything that ObDatabaseMgr, ObView, ObField and ObSQLDataTypes call today keeps returning what it returned before.

A test should pin down the ordering rules: rolling back to a middle point keeps that point and forgets the later ones, and releasing a middle point forgets it and the later ones. It should check that duplicate, null and empty names give false and leave the count unchanged. It should confirm that commit, rollback and endCommit each leave hasSavepoint false for every name. It should also check that a setSavepoint refused by the driver while autocommit is on records nothing and puts the SQLException at the head of the diagnostics list.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -37,6 +38,9 @@
 	protected String m_key; 
     protected boolean m_reUsePreparedStatement = true;
     protected ArrayList m_sqlexeptions = new ArrayList(3);
+    // Named save points of the current transaction, and their names in creation order.
+    protected Hashtable m_savepoints = new Hashtable();
+    protected ArrayList m_savepointNames = new ArrayList(3);
     
     public static final String ObDatabaseConnection_Environment_ = "Environment.";
     public static final String ObDatabaseConnection__TransactionIsolation = ".TransactionIsolation";
@@ -184,6 +188,7 @@
     m_views.clear();
     m_preparestatement.clear();
     m_typeConverter.clear();
+    forgetSavepointsFrom(0);
   }
 
   /** Method to create a statement from a SQL query, needed to create a View. */
@@ -514,7 +519,9 @@
     }
   }
   
-  /** rolls back the database work to the last save point */ 
+  /** rolls back all pending database work of the current transaction and
+      forgets every save point set in it. See rollbackToSavepoint for a
+      partial roll back. */ 
   public void rollback()
   {
     try
@@ -523,8 +530,9 @@
       {
         m_connection.rollback();
         // The cached Ingres statements are dropped after rollback and commit, so the next
-        // createStatement prepares them again.
+        // createStatement prepares them again. The save points end with the transaction.
         m_preparestatement.clear();
+        forgetSavepointsFrom(0);
       }
     }
     catch (Exception e)
@@ -543,6 +551,7 @@
       {
         m_connection.commit();
         m_preparestatement.clear();
+        forgetSavepointsFrom(0);
       }
     }
     catch (Exception e)
@@ -577,6 +586,8 @@
       if (m_connection != null)
       {
         m_connection.setAutoCommit(true);
+        // Turning autocommit back on commits the open transaction, so its save points end too.
+        forgetSavepointsFrom(0);
       }
     }
     catch (Exception e)
@@ -729,6 +740,130 @@
 	}
   }
   
+  /** Marks a named save point in the current transaction. Returns false if the
+      name is empty or already set, or if the database refuses the save point,
+      for example while autocommit is on. */
+  public boolean setSavepoint(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return false;
+    }
+    if (m_savepoints.containsKey(name))
+    {
+      getObAPP().logx("Savepoint already set: " + name);
+      return false;
+    }
+    try
+    {
+      if (m_connection != null)
+      {
+        Savepoint savepoint = m_connection.setSavepoint(name);
+        m_savepoints.put(name, savepoint);
+        m_savepointNames.add(name);
+        return true;
+      }
+    }
+    catch (Exception e)
+    {
+		handleSQLException(e);
+		getObAPP().logExceptionx(e);
+    }
+    return false;
+  }
+
+  /** Rolls back the database work done after the named save point. The save point
+      stays set, save points set after it are forgotten. Returns false if the name
+      is not a save point of the current transaction or the roll back fails. */
+  public boolean rollbackToSavepoint(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    int index = m_savepointNames.indexOf(name);
+    if (index < 0)
+    {
+      return false;
+    }
+    try
+    {
+      if (m_connection != null)
+      {
+        m_connection.rollback((Savepoint) m_savepoints.get(name));
+        forgetSavepointsFrom(index + 1);
+        // Like a full rollback, this drops the cached Ingres statements.
+        m_preparestatement.clear();
+        return true;
+      }
+    }
+    catch (Exception e)
+    {
+		handleSQLException(e);
+		getObAPP().logExceptionx(e);
+    }
+    return false;
+  }
+
+  /** Rolls back the database work done after the most recent save point.
+      Returns false if no save point is set. */
+  public boolean rollbackToLastSavepoint()
+  {
+    if (m_savepointNames.size() == 0)
+    {
+      return false;
+    }
+    return rollbackToSavepoint(
+      (String) m_savepointNames.get(m_savepointNames.size() - 1));
+  }
+
+  /** Releases the named save point and every save point set after it, keeping
+      the database work. Returns false if the name is not a save point of the
+      current transaction or the database refuses the release. */
+  public boolean releaseSavepoint(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    int index = m_savepointNames.indexOf(name);
+    if (index < 0)
+    {
+      return false;
+    }
+    try
+    {
+      if (m_connection != null)
+      {
+        m_connection.releaseSavepoint((Savepoint) m_savepoints.get(name));
+        forgetSavepointsFrom(index);
+        return true;
+      }
+    }
+    catch (Exception e)
+    {
+		handleSQLException(e);
+		getObAPP().logExceptionx(e);
+    }
+    return false;
+  }
+
+  /** Returns true if the named save point is set in the current transaction. */
+  public boolean hasSavepoint(String name)
+  {
+    return name != null && m_savepoints.containsKey(name);
+  }
+
+  /** Forgets the save points from the given position in creation order onwards. */
+  private void forgetSavepointsFrom(int index)
+  {
+    while (m_savepointNames.size() > index)
+    {
+      Object name = m_savepointNames.remove(m_savepointNames.size() - 1);
+      m_savepoints.remove(name);
+    }
+  }
+
   /** Returns a flag that tells the user if the prepared statement are being re-used.
     It is initially set in the opt file. Default is true, connect to re use the same
     prepared statement. */
